Uploads in the background queue give up on the first network hiccup. A single failed request during the server check, the token request or the file transfer marks the file as failed straight away and moves on. Some transient failures are worse: an empty reply during the check or token step leaves the whole queue stuck, and an upload that ends with no reply moves on without showing any error. Brief network drops should be retried a few times, with a growing pause, before a file is marked failed. A file the user cancels must stay cancelled and not be retried.

The service works through the static beanList as a chain. start picks the entry at position, verifyMusic asks Tools/UploadCheck about the file hash, requestRingToken fetches a token, uploadRing sends the file, and checkResult or the handler moves position forward and calls start again. Most failures end in one of three handler messages, and each of them does the same thing: set ERROR_STATE, position++, start(). Message 1 covers a failed or empty network request, and it sets the message "网络故障" before doing this.

That gives a transient failure no second chance. A phone moving between networks loses the whole file after one bad request, even though the next request a few seconds later would probably succeed. The user's only recourse is to queue the file again. That is awkward, because the adapters skip paths that are already in checkMap, and checkMap is only emptied together with the whole queue.

Some paths are worse than an early error. In verifyMusic and requestRingToken, a response whose body is null sends no message at all, and the existing comment in verifyMusic says so. The chain then simply stops. The service never reaches the position >= beanList.size() exit, so FINISH_FLAG is never set and stopSelf is never called. In checkResult, a null response skips both branches, broadcasts, and advances. The entry stays at UPLOADING_STATE even though nothing was stored. For a non-cancelled upload, the Qiniu manager hands over a null JSON response when the transfer failed or the reply was not JSON, so this branch mostly covers failures that look like successes in the list.

I want network failures to be retried for the same entry, a bounded number of times, with a growing delay. Only after that should the entry get ERROR_STATE and the chain advance. Server rejections (message 0) and unreadable files (message 2) stay final. Retrying a retcode rejection or an IOException from Etag.file would only repeat a certain failure.

The retry restarts from start() for the same position, not from the step that failed. start already rebuilds everything from the bean: it sets REQUEST_STATE, hashes the file again and re-runs the server check. A failed token request or transfer can't be resumed anyway, because the token belongs to the attempt. Restarting per step would mean keeping each step's parameters around, and that is more code for little gain. The cost is one extra UploadCheck call per retry, which is small.

For the count, I keep an instance retryCount plus the position it belongs to. start resets the count whenever it is called for a position other than the remembered one. The alternative is to reset it at every position++, and there are four such places between the handler and checkResult. A missed reset would silently carry a count into the next file. Keying on position in start covers all of them at once. A retry calls start with an unchanged position, so the count survives.

The delay goes through the existing handler as a new message, 3, sent with sendEmptyMessageDelayed. It is RETRY_DELAY_MS times the current retryCount, with a limit of MAX_NETWORK_RETRY, set to 3000 ms and 3. Using the handler matters because onDestroy already calls removeCallbacksAndMessages(null). If a BC_EXIST broadcast stops the service during the wait, the pending retry disappears with it, and the onDestroy comment stays true. Message 3 runs on the service's looper, like the other resumptions.

While it waits, the entry is shown as WAITING_STATE with nowSize reset to 0, and an update broadcast goes out. The list then shows the file as queued again instead of frozen at a half-filled bar, or marked failed while it is still going to be tried. I reuse an existing state string rather than inventing a new one, because the list adapter probably only knows the states this service already sets.

Cancellation needs care in three spots. First, setCancel raises isCancel and sets CANCEL_STATE. When the running transfer is cancelled, complete arrives with a null response. checkResult therefore treats a null response as a network failure only when isCancel is false. A cancelled upload keeps today's path: it broadcasts, advances and keeps CANCEL_STATE. Second, if the user cancels during the retry wait, message 3 finds CANCEL_STATE and advances instead of restarting. Without this check, start would overwrite the state with REQUEST_STATE and uploadRing would clear isCancel, so the cancel would be lost. Third, message 1 does not retry an entry already in CANCEL_STATE. That can happen when the cancel came during the check or token step and that request then failed. Such an entry ends as ERROR_STATE as it does today, so the cancel is not undone by a retry.

The empty-body branches in verifyMusic and requestRingToken now send message 1, so they enter the same retry path. An empty body is most likely a broken response, not a verdict from the server. After the retries run out, the entry is marked failed and the chain continues, so the queue no longer stalls. The comments in verifyMusic, checkResult, the handler and the class header describe the old outcomes, so I update them to say that network failures are retried before the ERROR_STATE and advance.

Take a three-entry queue where the first request for entry 0 fails. Today, message 1 sets "网络故障" and ERROR_STATE, position becomes 1, and entry 1 starts at once. With the new lines, retryCount becomes 1, entry 0 shows WAITING_STATE, and after 3000 ms message 3 calls start with position still 0. If the network stays down, the next waits are 6000 ms and 9000 ms. The fourth failure finds retryCount equal to MAX_NETWORK_RETRY and marks ERROR_STATE with "网络故障". That is four attempts in total across about 18 seconds of waiting, and then position 1 starts with retryCount reset to 0 by start. If the second attempt succeeds, checkResult sets UPLOADED_STATE and advances exactly as today.

Second example: the Qiniu transfer of entry 2, the last one, ends with a null response and no cancel. Today the entry keeps UPLOADING_STATE, position becomes 3, and start finishes the queue with FINISH_FLAG true, so a file that was never stored looks uploaded or stuck. Now the same entry is tried again after 3000 ms. If all retries fail, it ends in ERROR_STATE, and only then does position 3 finish the queue.

Callers keep what they read today. UPLOADING, PROGRESSING, FINISH_FLAG, beanList, checkMap, setCancel and the three broadcasts keep their names and meanings. FINISH_FLAG is still only set when position passes the end. Callers will notice that a queue with network trouble takes longer to finish, and that a retrying entry briefly reads WAITING_STATE. Tests should pin down several things: three failed attempts retry the same position and a fourth marks ERROR_STATE; a success on a retry ends in UPLOADED_STATE; retryCount resets for the next entry; a cancel during the wait skips the entry and keeps CANCEL_STATE; an empty body no longer stalls the queue; and message 0 and message 2 still advance without any retry.

@@ -4,7 +4,8 @@
  * items into UploadMusicBean entries in the static beanList, and a START_UPLOAD start begins the
  * chain: start picks beanList[position], verifyMusic sends the file hash to Tools/UploadCheck,
  * requestRingToken fetches an upload token, uploadRing sends the file, and checkResult advances to
- * the next item. Failures go through the handler, which marks the item ERROR_STATE and also
+ * the next item. Failures go through the handler; network failures are retried a few times for
+ * the same item after a growing delay, and a failure that is final marks the item ERROR_STATE and
  * advances. Progress and status reach the UI through static fields and three broadcasts, and an
  * exhausted queue stops the service.
  */
@@ -88,6 +89,15 @@
 
     private int position = 0;
     private LocalMusicDao localMusicDao;
+    /**
+     * Network failures of one queue entry are retried up to MAX_NETWORK_RETRY times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry; only then is the entry marked
+     * ERROR_STATE. retryPosition remembers which entry retryCount belongs to.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private int retryPosition = -1;
 
     @Override
     public void onCreate() {
@@ -158,6 +168,11 @@
             sendFinishBC();
             return;
         }
+        // A new entry starts with a fresh retry budget; a retry of the same entry keeps its count.
+        if (position != retryPosition) {
+            retryPosition = position;
+            retryCount = 0;
+        }
         FINISH_FLAG = false;
         uploadingBean = beanList.get(position);
         LogUtils.LogE("uploadingBean", uploadingBean.getName());
@@ -183,7 +198,8 @@
         paramsMap.put("ticket", MyApplication.userBean.getTicket());
         paramsMap.put("deviceId", MyApplication.getDevice_id());
         // Only retcode 1 continues to the token request; any other code stores retmsg on the bean
-        // and sends message 0. A null body sends no message and does not move on to the next item.
+        // and sends message 0. A null body is treated like a network failure and sends message 1,
+        // so the item is retried instead of stalling the queue.
         MyOkHttpUtils.okPostRequestNew(paramsMap, "Tools/UploadCheck", new MyOkHttpCallBack() {
             @Override
             protected void requestSuccess(okhttp3.Call call, Response response) throws IOException {
@@ -204,6 +220,8 @@
                         uploadingBean.setMsg("异常出错");
                         handler.sendEmptyMessage(0);
                     }
+                } else {
+                    handler.sendEmptyMessage(1);
                 }
             }
 
@@ -254,6 +272,8 @@
                                 uploadingBean.setMsg("异常出错");
                                 handler.sendEmptyMessage(0);
                             }
+                        } else {
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
@@ -325,8 +345,13 @@
 
     private void checkResult(JSONObject response) {
         // A retcode other than 1 marks the item failed and lets handler message 0 advance. A null
-        // response skips both branches but still broadcasts and advances, leaving the state at
-        // UPLOADING_STATE.
+        // response without a cancel counts as a network failure and goes through handler message 1,
+        // which retries the item; a cancelled upload still broadcasts and advances, keeping
+        // CANCEL_STATE.
+        if (response == null && !isCancel) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
         if (response != null) {
             int retcode = JsonUtil.getInt(response, "retcode");
             if (1 != retcode) {
@@ -404,8 +429,11 @@
     /**
      * Created with the Looper of the thread that constructs the service, so error paths from
      * network callbacks resume start on that thread. Message 0 is a server rejection or parse
-     * error with msg already set, 1 is a network failure, and 2 is a file whose hash could not be
-     * computed; each marks the item ERROR_STATE and advances.
+     * error with msg already set, and 2 is a file whose hash could not be computed; both mark the
+     * item ERROR_STATE and advance. Message 1 is a network failure: unless the item was cancelled,
+     * it is retried up to MAX_NETWORK_RETRY times through a delayed message 3 before it is marked
+     * ERROR_STATE and the queue advances. Message 3 restarts the same item, or skips it if it was
+     * cancelled during the wait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -419,8 +447,24 @@
                     break;
                 case 1:
                     uploadingBean.setMsg("网络故障");
+                    if (retryCount < MAX_NETWORK_RETRY && !"CANCEL_STATE".equals(uploadingBean.getState())) {
+                        retryCount++;
+                        LogUtils.LogI(TAG, "network failure, retry " + retryCount + ": " + uploadingBean.getName());
+                        uploadingBean.setState("WAITING_STATE");
+                        uploadingBean.setNowSize(0);
+                        sendUpdateBC();
+                        sendEmptyMessageDelayed(3, RETRY_DELAY_MS * retryCount);
+                        break;
+                    }
                     uploadingBean.setState("ERROR_STATE");
                     position++;
+                    start();
+                    break;
+                case 3:
+                    // The delayed retry of the entry at position; a cancel during the wait skips it.
+                    if ("CANCEL_STATE".equals(uploadingBean.getState())) {
+                        position++;
+                    }
                     start();
                     break;
                 case 2:
